In the recover-password dialog, tapping the send button again while the 120-second window from the last code is still running sends a fresh SMS request anyway. The presenter already knows when the last code went out, because it records the send time and restores the countdown from it when the dialog reopens. It never checks that time before sending again. The presenter should refuse to request a new code while the window is still open, tell the user how many seconds to wait, and keep the restored countdown working as it does today.

Right now `getSmsCode` checks only that the phone number is present and well formed. After that it shows loading and calls `sendSmsCode` with the "find" type. On success it stores `System.currentTimeMillis()` under the "ForgetPassLastSendCodeCountTime" key and lets the view start its timer. The stored time is used only by `initData`. There it becomes the remaining seconds through `(last + 120 * 1000 - now) / 1000 - 1`, and a countdown starts when that value is positive. Nothing on the sending side looks at it. So any second call to `getSmsCode` inside the window reaches the server, sends another SMS and moves the stored time forward.

The window arithmetic needs to live in one place. Both the restore path and the new send check must agree on when the window is over. If the two used different arithmetic, the dialog could show a running timer while the presenter allows a send, or the reverse. I am moving the read of the stored time, the debug logging and the formula into a private helper, `getRemainSmsCodeSeconds`. It returns 0 when nothing has been recorded, and the raw remaining value otherwise. `initData` keeps its `remainTime > 0` test and calls the helper. The 120-second literal becomes a named constant in milliseconds so the window is stated once.

In `getSmsCode` the new check goes after the empty and format checks and before `showLoading`. A bad number still gets the same messages as before, and a blocked send never flashes a loading dialog. When the helper returns a positive value, the presenter toasts "验证码已发送，请N秒后再试" and returns without calling `sendSmsCode`. I update the existing comment about loading so it no longer says "both checks".

I thought about relying only on the view. The dialog probably disables its button while its countdown runs, but that state lives in the view and the presenter cannot depend on it. The presenter owns the stored send time, so enforcing the window there is the natural place. It needs no new contract method either, because `toastMessage` already exists. I also considered comparing against the seconds left in the view's own timer, but the presenter has no access to that. The stored time is the single source both halves already share.

Example: a code is sent at T and the user taps send again at T+30000 ms. Today the request goes out, a second SMS arrives and the stored time becomes T+30000. With the new code the helper gives (120000 − 30000) / 1000 − 1 = 89. The user sees "验证码已发送，请89秒后再试" and no request is made. At T+119500 the truncated 0 minus 1 gives −1, so the send goes through. That matches `initData`, which would not start a timer at that moment either.

The dialog resets the stored value to 0 when its countdown finishes, and the helper treats 0 as "never sent". After a normal countdown the next send is therefore allowed right away, as before. The "Now Time" and "Remain Time" debug lines now also print on every send attempt that passes the number checks. That only affects logging. The "Remain Time" line is skipped when nothing is recorded, which is no loss because `initData` also skipped it then.

One edge case I am leaving as it is. If the device clock moves backwards after a send, the stored time lies in the future and the remaining value can go well past 119. `initData` already starts such a long timer today, so the new check agrees with the countdown the user would see. Changing that belongs to a separate decision. The stored key, its type, the 0 default and the save on success all stay the same, so saved data from earlier versions reads the same.

A test should set the stored time to now minus 30 seconds, call `getSmsCode` with a valid number, and assert one toast with 89 seconds and no call to `sendSmsCode` or `showLoading`. A second case with the value at 0 should confirm that the request is sent. A third should confirm that an empty or malformed number still gets its original message before the window is checked.

@@ -24,6 +24,9 @@
 
 public class ForgetPassPresenter extends PBasePresneter<ForgetPassContract.View> implements ForgetPassContract.Presenter {
 
+    // 两次申请验证码之间的间隔
+    private static final long SMS_CODE_VALID_MILLIS = 120 * 1000;
+
     public ForgetPassPresenter(Activity activity, ForgetPassContract.View view) {
         super(activity, view);
     }
@@ -35,24 +38,13 @@
             mView.showOtherWayFindPass();
         }
 
-        // The default of 0 means no send has been recorded, which skips the restore below.
-        Long lastSendCodeCountTime = SharedPreferencesUtils.loadCacheData(mActivity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L);
-        long currnetTime = System.currentTimeMillis();
-
-        Logger.debug("Now Time : " + currnetTime + " , lastSendCodeCountTime : " + lastSendCodeCountTime);
-
-        // 不为0，说明记录过上次申请验证码的时间
-        if (lastSendCodeCountTime != 0) {
-            // 计算剩余时间，判断验证码是否在有效期内
-            long remainTime = (lastSendCodeCountTime + (120 * 1000) - currnetTime) / (1000) - 1;
-            Logger.debug("Remain Time : " + remainTime);
-            // 大于0，说明验证码在有效期内，则需要开启计时器
-            if (remainTime > 0) {
-                // Example: a code sent at T and a dialog reopened at T+30000 ms give
-                // (120000-30000)/1000-1 = 89 seconds. At T+119500 the truncated 0 minus 1 gives
-                // -1, so no timer starts.
-                mView.startCountTime(remainTime);
-            }
+        long remainTime = getRemainSmsCodeSeconds();
+        // 大于0，说明验证码在有效期内，则需要开启计时器
+        if (remainTime > 0) {
+            // Example: a code sent at T and a dialog reopened at T+30000 ms give
+            // (120000-30000)/1000-1 = 89 seconds. At T+119500 the truncated 0 minus 1 gives
+            // -1, so no timer starts.
+            mView.startCountTime(remainTime);
         }
     }
 
@@ -75,7 +67,15 @@
             return;
         }
 
-        // Loading is shown only after both checks pass, so a bad number never sends a request.
+        // 上次申请的验证码仍在有效期内，不允许重复申请
+        long remainTime = getRemainSmsCodeSeconds();
+        if (remainTime > 0) {
+            mView.toastMessage("验证码已发送，请" + remainTime + "秒后再试");
+            return;
+        }
+
+        // Loading is shown only after all checks pass, so a bad number or a send inside the
+        // waiting window never sends a request.
         mView.showLoading("正在发送手机验证码...");
 
         // The "find" type marks this send as a password-recovery code.
@@ -139,4 +139,29 @@
             }
         });
     }
+
+    /**
+     * 计算距离可以再次申请验证码还剩余的秒数
+     * <p>
+     * 返回值大于0，说明上次申请的验证码仍在有效期内
+     *
+     * @return 剩余秒数，没有记录过申请时间则返回0
+     */
+    private long getRemainSmsCodeSeconds() {
+        // The default of 0 means no send has been recorded, so there is nothing to wait for.
+        Long lastSendCodeCountTime = SharedPreferencesUtils.loadCacheData(mActivity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L);
+        long currnetTime = System.currentTimeMillis();
+
+        Logger.debug("Now Time : " + currnetTime + " , lastSendCodeCountTime : " + lastSendCodeCountTime);
+
+        // 为0，说明没有记录过上次申请验证码的时间
+        if (lastSendCodeCountTime == 0) {
+            return 0;
+        }
+
+        // 计算剩余时间，判断验证码是否在有效期内
+        long remainTime = (lastSendCodeCountTime + SMS_CODE_VALID_MILLIS - currnetTime) / (1000) - 1;
+        Logger.debug("Remain Time : " + remainTime);
+        return remainTime;
+    }
 }
